FilterProgressView misbehaves when its range is empty, inverted or narrower than the value space: thumb positions stop being meaningful, and a drag can report values outside the range. Such a range should draw both thumbs at the start if empty or inverted, and ignore touches in every case. Valid ranges must behave as today.

valuePerPx divides lineWidth by progressLen, which is rangeMax - rangeMin, and nothing checks that the result makes sense. With a range of 0..0 and a positive lineWidth, the float division gives Infinity. The thumb positions probably multiply that by a value offset of zero, which yields NaN. With a minimum of 18 and a maximum of 0, progressLen is -18, so a lineWidth of 180 gives -10 pixels per unit and a scale that runs backwards. onTouchEvent only checks isEnabled before it handles the gesture, so a drag can start on such an inverted range.

Rejecting a bad range in the setters is tempting, but the two bounds arrive through separate calls. The filter screen calls setMax, then setMin, then setValueSpace, and a caller that sets the minimum first passes through an inverted range on its way to a valid one. Throwing there would break legitimate code, so I check the range where it is used. For an empty or inverted range, valuePerPx becomes 0, which should put a thumb whose value equals rangeMin at startX. Both examples above then give 0 instead of Infinity and -10.

A zero scale is safe for drawing but not for turning a finger position back into a value, because that step probably divides by valuePerPx. Touch handling therefore needs its own check, and that check also has to consider valueSpace. In a range of 0..2 with a space of 3, no pair of values can keep the gap and stay within the bounds, so enforcing the gap probably pushes one value outside. The view should refuse that gesture. I put the check next to the isEnabled one so that it covers every event, including a move that arrives after the range has changed during a drag.

A range exactly as wide as valueSpace remains draggable, since its two end points satisfy the gap. The ranges in use, 18..60 with a space of 3 and 140..220 with a space of 10, pass both checks, and a lineWidth of 210 still gives 5 pixels per unit for the first. Tests should pin down that a drag on an inverted range, and on 0..2 with a space of 3, leaves both values alone and never calls the listener, while a drag on 18..60 still does.

@@ -82,10 +82,19 @@
         get() = rangeMax - rangeMin
 
     /**
+     * False while the range is empty, inverted or narrower than valueSpace. No pair of values can
+     * then stay inside the range and keep the gap, so there is nothing valid to drag to.
+     */
+    private val canDrag: Boolean
+        get() = progressLen > 0 && progressLen >= valueSpace
+
+    /**
      * Pixels per value unit. With lineWidth 200px and a range of 0..100 it is 2px per unit.
+     * An empty or inverted range gives 0, so that a thumb is drawn at startX rather than at NaN
+     * or on a reversed scale. Check canDrag before dividing by this.
      */
     private val valuePerPx: Float get() =
-        lineWidth / progressLen
+        if (progressLen > 0) lineWidth / progressLen else 0f
 
     /**
      * These are shared by the hit tests and drawCircle; onDraw also recomputes the same formula
@@ -195,6 +204,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // Checked for every event, because the range can also change while a drag is in progress.
+        if (!canDrag) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // If both thumbs overlap, both flags are set. The first move direction picks one in ACTION_MOVE.
